The visibility-based exposure log of the product detail flexbox counts the item as exposed as soon as any part of it is on screen, and the code creating the view cannot ask for more. Let it choose, per view, what share of the item's height must be visible. Out-of-range shares should fall back to the nearest limit. A new share should also apply to logs still waiting. By default, nothing changes.

The exposure watch is started in two places: in the ready observer in `init`, for a parked log, and in `setData` when `bottomComponentsReady` is already true. Each place declares its own local `exposureRatioThreshold` fixed at `0f`. As the comment in `init` says, that makes `requiredHeight` 0 for any measured height, so the height test always passes and exposure rests on `visibleArea > 0`. The ratio is therefore already part of the check, but nobody outside the view can set it, and the two copies could drift apart.

I turn the ratio into one public property on the view, declared before `init`, and drop both locals. The existing calculation uses the same name, so it picks up the property without changes. A constructor parameter would be the obvious alternative, but the view is created through a factory that passes only a context, and that call has to keep working as it is. A constant in the companion object would remove the duplication, yet it would still give every view the same rule. A property with a default of `0f` leaves existing callers with today's result and lets a caller raise the bar for one view.

Take a measured height of 300 with 40 pixels showing. Today `requiredHeight` is 0 and the log is sent. With the default it is still 0, so the log is still sent. With the property at `0.5f`, `requiredHeight` becomes 150, so 40 visible pixels are not enough and the watch keeps waiting until at least 150 are showing. The setter clamps its input, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. Without the clamp, a ratio above 1 would demand more height than the view has, and the log could never be sent.

Because the property is read on each pre-draw pass instead of being captured when the watch starts, a value set after binding also applies to a log that is already waiting. That raises a timing question: if the ratio is lowered while nothing on screen is moving, no draw pass may follow, and the log would wait for the next scroll. The setter therefore calls `invalidate()` when the stored value really changes, and returns early when it does not. One limit remains. An item taller than the visible list area may never reach a high ratio, so I state this in the property's comment. Capping the height against a parent would rest on a guess about the layout.

Tests should pin down that the default still sends on any visible area, and that `0.5f` on a 300-pixel view holds the log at 149 visible pixels and sends it at 150. Both starting points need this check, the parked log and the one bound after the ready event. Further cases should cover the clamping and lowering the ratio during a wait.

@@ -77,6 +77,24 @@
      */
     private var bottomComponentsReady: Boolean = false
 
+    /**
+     * Share of the view's height, from 0f to 1f, that must be on screen before a visibility watch
+     * sends its exposure log. The default of 0f accepts any visible area, and values outside the
+     * range are clamped to it. Logs that are sent without a visibility watch ignore this ratio.
+     *
+     * An item taller than the visible list area may never reach a high ratio, so choose a low one
+     * for tall content.
+     */
+    var exposureRatioThreshold: Float = 0f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (ratio == field) return
+            field = ratio
+            // Requests a draw pass, so a watch that is already waiting checks the new ratio
+            // without needing a scroll first.
+            invalidate()
+        }
+
     init {
 
         // Fills the parent's width and wraps the content's height.
@@ -96,9 +114,9 @@
             // 만약 전송하지 않고 대기 중인 노출 로그가 있다면 감지를 시작함
             pendingExposeLogging?.let { logging ->
                 val targetView = binding.root
-                // A ratio of 0 makes requiredHeight 0 for any measured height (300 * 0f = 0). The
-                // height test therefore always passes, and exposure rests on visibleArea > 0.
-                val exposureRatioThreshold = 0f // 노출로 판단할 최소 높이 비율
+                // The watch below requires the measured height times exposureRatioThreshold to be
+                // visible. At the default ratio requiredHeight is 0 for any measured height
+                // (300 * 0f = 0), so the height test passes and exposure rests on visibleArea > 0.
 
                 // Returns true on every call, so it never cancels a draw pass. It removes itself
                 // after the first successful send, so each listener sends its log at most once.
@@ -251,9 +269,8 @@
                 if (bottomComponentsReady) {
                     // A. 바텀 컴포넌트 준비가 끝났으므로 즉시 화면 감지 시작
                     val targetView = binding.root
-                    // Same zero threshold as in init, so any visible area with a positive height
-                    // counts as exposed.
-                    val exposureRatioThreshold = 0f // 노출로 판단할 최소 높이 비율
+                    // Uses the same exposureRatioThreshold as the watch in init. It is read on every
+                    // pre-draw pass, so a value set after binding still applies to this log.
 
                     // OnPreDrawListener를 객체로 할당
                     val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
